The feature-pick card behaves badly once it is tapped. Each of the five feature slots sends its own "v1/favfeatures/add" request and its own FeatureSelectEvent, so tapping two slots, or one slot twice, before the card goes away sends several picks. The tap highlight is also never cleared: a recycled row, or another pick-features item bound into the same view, still shows the previous item's highlight. A card should take one pick only, ignore later taps, and always show the highlight of its own pick and no other.

Today the pick-features branch of getView fills up to five slots. Each slot gets an anonymous click listener that sets its background view's visibility, fills the shared favFeatures list with that slot's name, runs the selection animator, posts the list to "v1/favfeatures/add" and, 600 ms later, sends FeatureSelectEvent(false). None of the listeners checks whether anything was already picked for this item, so every tap goes through in full.

The highlight views cause the second problem. featureBg, feature1Bg, feature2Bg and feature3Bg are only ever set to VISIBLE, and the comment in the first slot's listener says so openly: the highlight stays visible on a recycled view. featureBg4 is set on each tap, VISIBLE when AppUtils.isFlavorAa() is true and GONE otherwise, but never when the row is bound. The binding code clears all five icons and all five listeners before it refills them, yet it leaves the five highlights alone. Binding is therefore not idempotent for the one piece of state that shows the user's choice.

Take a pick-features item whose features start with "Freckles" and "Bald". If the user taps the first slot and then the second within the 600 ms window, the present code shows both highlights, sends two requests with bodies holding ["Freckles"] and then ["Bald"], and posts FeatureSelectEvent(false) twice. The fragment probably reacts to that event by moving past the card, and a second event could then act on whatever card comes next. What I want is one request holding ["Freckles"], one event, the first slot highlighted and the second tap ignored.

The state I need is "which slot was picked on this item", and it has to outlive the row view, because views are recycled between items. The holder is the wrong place, since it belongs to the view and not to the item. SeduxHelpOver offers no field I know of for this, and every pick-features item shares the id "pick-features", so keying by id would merge separate cards. getItemId gives the position, which shifts whenever removeItem(0) drops the top card, as the fragment does. That leaves the item object itself as the key, so I keep an IdentityHashMap from SeduxHelpOver to the picked slot index. Identity lookup also avoids relying on an equals method whose behaviour I would have to check first.

I considered folding the five listeners into one shared body. That would be the tidier shape, but it means rewriting almost the whole branch, and the slots differ in small ways I would have to keep: the third slot posts before it animates, and the fifth has its flavour rule for the highlight. Instead I keep each listener's body and change only how it starts. Each listener first asks a small helper, markFeaturePicked, to record its slot and returns at once if the item already has a pick. That covers both the second tap on the same slot and a tap on another slot. Then it calls applyFeatureHighlight with its own index in place of the bare setVisibility call. Everything after that, from favFeatures.clear() through the postDelayed event, stays as it is, so the request body, the endpoint, the animator and the 600 ms delay do not change.

applyFeatureHighlight sets all five highlight views from one slot index: the matching one VISIBLE, the rest GONE, and -1 hides all five. For the fifth slot it keeps the current rule, so featureBg4 is visible only when the fifth slot is the pick and AppUtils.isFlavorAa() is true. I hide with GONE because that is what the code already does for featureBg4. The other four highlights are probably overlays whose default state in the layout is hidden, so GONE should look the same as the freshly inflated row, though that still needs a check on a device.

During binding, right after the five icons and listeners are cleared, I look up the item in the map and call applyFeatureHighlight with the stored slot, or -1 if there is none. A recycled view that last showed the third slot's highlight for one card and is now bound to a new pick-features item shows no highlight, where today it keeps the stale one. A card that was already picked and gets rebound, for example after the list is refreshed while it is still on top, shows its own pick again.

The restore sits inside the existing check that getMyfeatures() is non-null. When the feature list is null, the branch already leaves icons and listeners from the previous row untouched. Highlights follow the same rule, and I am not changing that case.

The map must not hold on to items the adapter no longer has. clearItems empties it along with the list. removeItem uses the element that items.remove returns to drop its entry, so a card swiped away with removeItem(0) is forgotten. If a caller re-adds the very same object later, it becomes pickable again, which fits a card that was removed and shown anew. addItems needs nothing, since new objects simply have no entry.

Threading is not a concern. Binding and click listeners both run on the main thread, so the containsKey-then-put in markFeaturePicked cannot race with another tap, and a plain IdentityHashMap is enough. The check and the record happen before the request is sent, so a fast double tap cannot slip a second request in.

Callers see no change in signatures. The fragment's use of getCount, getItem, clearItems, addItems and removeItem(0) compiles and returns the same things. What changes is behaviour on the pick-features card: at most one request and one FeatureSelectEvent per item, and highlights that reflect the item, not the view's history. Profile cards and the limiter row are untouched.

Some comments become false and need fixing: the first slot's note that the highlight is never hidden, the fifth slot's note about showing or hiding on tap, and the clearItems and removeItem descriptions, which should mention that the pick state is dropped as well. I also give the binding step and the new field short comments explaining why the key is the object and not the id.

A test should pin down a few things. Two taps on different slots of one item produce one request holding only the first slot's name and one event. A second tap on the same slot does nothing. Binding a picked item shows only its slot's highlight, and binding an unpicked item into a view whose highlight was showing clears it. With isFlavorAa() false, a pick on the fifth slot still sends its request while featureBg4 stays GONE. After removeItem or clearItems, the map no longer holds the removed items.

Further example, for a neutral-gender user with features "Tattoo" and "Curvy": tapping the second slot sends ["Curvy"] and highlights feature1Bg only. If the card is then rebound before the event removes it, feature1Bg is shown again and featureBg stays hidden. A later tap on the first slot is ignored and ["Tattoo"] is never sent.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 import user.EventBusHelper;
 import user.UserInfoManager;
@@ -79,6 +80,12 @@
      * before it is serialized, so a request body never carries more than one feature.
      */
     ArrayList<String> favFeatures = new ArrayList<>();
+    /**
+     * Slot index (0 to 4) picked on each "pick-features" item, keyed by the item object itself
+     * because every such item shares the same id. An item found here has already sent its pick,
+     * so its feature frames ignore further taps and only the picked slot stays highlighted.
+     */
+    private final IdentityHashMap<SeduxHelpOver, Integer> pickedFeatureSlots = new IdentityHashMap<>();
     /**
      * Each list pairs a drawable resource id with a feature name; findFeatureId searches one of
      * them by exact, case-sensitive name.
@@ -244,11 +251,12 @@
     }
 
     /**
-     * Empties the list and refreshes at once, so getItem returns null from this point until new
-     * items arrive.
+     * Empties the list and the recorded feature picks and refreshes at once, so getItem returns
+     * null from this point until new items arrive.
      */
     public void clearItems() {
         items.clear();
+        pickedFeatureSlots.clear();
         notifyDataSetChanged();
     }
 
@@ -411,6 +419,10 @@
                 holder.featureFrame2.setOnClickListener(null);
                 holder.featureFrame3.setOnClickListener(null);
                 holder.featureFrame4.setOnClickListener(null);
+                // The highlights are set from this item's recorded pick, so a recycled row never
+                // keeps the highlight that another item left on it.
+                Integer pickedSlot = pickedFeatureSlots.get(item);
+                applyFeatureHighlight(holder, pickedSlot != null ? pickedSlot : -1);
                 // Slots are filled by index from 0 to 4; a sixth or later feature has no matching
                 // branch and is skipped.
                 for (int i = 0; i < item.getMyfeatures().size(); i++) {
@@ -420,9 +432,12 @@
                             @SuppressLint("ResourceType")
                             @Override
                             public void onClick(View view) {
-                                // This highlight is never hidden again inside this method, so it
-                                // stays visible on a recycled view.
-                                holder.featureBg.setVisibility(View.VISIBLE);
+                                // Once the item has a pick, a tap on any of its slots sends
+                                // nothing and the first pick stays highlighted.
+                                if (!markFeaturePicked(item, 0)) {
+                                    return;
+                                }
+                                applyFeatureHighlight(holder, 0);
                                 favFeatures.clear();
                                 // The name is read again from the item when the click happens, so
                                 // it reflects the item's feature list at that moment.
@@ -463,7 +478,10 @@
                             @SuppressLint("ResourceType")
                             @Override
                             public void onClick(View view) {
-                                holder.feature1Bg.setVisibility(View.VISIBLE);
+                                if (!markFeaturePicked(item, 1)) {
+                                    return;
+                                }
+                                applyFeatureHighlight(holder, 1);
                                 favFeatures.clear();
                                 favFeatures.add(item.getMyfeatures().get(1).getName());
                                 SeduxFollowRatioBean favFeaturesBody = new SeduxFollowRatioBean();
@@ -494,7 +512,10 @@
                             @SuppressLint("ResourceType")
                             @Override
                             public void onClick(View view) {
-                                holder.feature2Bg.setVisibility(View.VISIBLE);
+                                if (!markFeaturePicked(item, 2)) {
+                                    return;
+                                }
+                                applyFeatureHighlight(holder, 2);
                                 favFeatures.clear();
                                 favFeatures.add(item.getMyfeatures().get(2).getName());
                                 SeduxFollowRatioBean favFeaturesBody = new SeduxFollowRatioBean();
@@ -530,7 +551,10 @@
                             @SuppressLint("ResourceType")
                             @Override
                             public void onClick(View view) {
-                                holder.feature3Bg.setVisibility(View.VISIBLE);
+                                if (!markFeaturePicked(item, 3)) {
+                                    return;
+                                }
+                                applyFeatureHighlight(holder, 3);
                                 favFeatures.clear();
                                 favFeatures.add(item.getMyfeatures().get(3).getName());
                                 SeduxFollowRatioBean favFeaturesBody = new SeduxFollowRatioBean();
@@ -563,14 +587,12 @@
                             @SuppressLint("ResourceType")
                             @Override
                             public void onClick(View view) {
-                                // For the fifth slot, the highlight is shown only when
-                                // AppUtils.isFlavorAa() is true; otherwise it is hidden on tap.
-                                if (AppUtils.isFlavorAa()) {
-                                    holder.featureBg4.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.featureBg4.setVisibility(View.GONE);
-
+                                if (!markFeaturePicked(item, 4)) {
+                                    return;
                                 }
+                                // For the fifth slot, applyFeatureHighlight shows the highlight
+                                // only when AppUtils.isFlavorAa() is true.
+                                applyFeatureHighlight(holder, 4);
                                 favFeatures.clear();
                                 favFeatures.add(item.getMyfeatures().get(4).getName());
                                 SeduxFollowRatioBean favFeaturesBody = new SeduxFollowRatioBean();
@@ -755,11 +777,35 @@
 
     public void removeItem(int index) {
         // Negative indexes and indexes past the end are ignored silently. A valid removal shifts
-        // later items down by one and refreshes the list.
+        // later items down by one, forgets the removed item's feature pick and refreshes the list.
         if (index <= -1 || index >= items.size()) {
             return;
         }
-        items.remove(index);
+        pickedFeatureSlots.remove(items.remove(index));
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the slot as this item's pick. Returns false when the item already has a pick, so
+     * the caller skips the request, the animation and the event for any later tap.
+     */
+    private boolean markFeaturePicked(SeduxHelpOver item, int slot) {
+        if (pickedFeatureSlots.containsKey(item)) {
+            return false;
+        }
+        pickedFeatureSlots.put(item, slot);
+        return true;
+    }
+
+    /**
+     * Shows the highlight of the given slot only and hides the other four; a slot of -1 hides all
+     * five. The fifth slot is highlighted only when AppUtils.isFlavorAa() is true.
+     */
+    private void applyFeatureHighlight(ViewHolder2 holder, int slot) {
+        holder.featureBg.setVisibility(slot == 0 ? View.VISIBLE : View.GONE);
+        holder.feature1Bg.setVisibility(slot == 1 ? View.VISIBLE : View.GONE);
+        holder.feature2Bg.setVisibility(slot == 2 ? View.VISIBLE : View.GONE);
+        holder.feature3Bg.setVisibility(slot == 3 ? View.VISIBLE : View.GONE);
+        holder.featureBg4.setVisibility(slot == 4 && AppUtils.isFlavorAa() ? View.VISIBLE : View.GONE);
+    }
 }
